A GPS object is stuck once it is built without a location permission. The constructor returns early and nothing can start updates later, so after the user grants the permission the object still reports 0 for latitude and longitude. In the same way, once stopLocationUpdates() has been called, tracking cannot be resumed without building a new object. Callers should be able to start updates again, for example after a permission grant or when a screen comes back. They should also learn whether updates are now running. Starting twice must not register twice.

At present all the work happens in the constructor. It creates the fused client and checks both location permissions, and it simply returns if neither is granted. Otherwise it seeds mLocation from getLastLocation() and registers mLocationListener for high accuracy updates on the main looper. The only other lifecycle call is stopLocationUpdates(), which removes the listener. The class comment says plainly that without a permission "nothing starts and no fix is kept". Nothing in the class can change that later.

That fits badly with how the class is used. Activities and services build it once and keep it in a field, then test getLat() and getLng() against 0 to decide whether a fix exists. Take an activity that builds the object before the user has answered the permission dialog. Today it gets an object that answers 0, 0 for its whole life, even after the permission is granted. Likewise, a screen that stops updates and wants them back has to throw the object away and build another. That also discards the fix it already holds.

I want a public startLocationUpdates() that holds what the constructor does now: the permission check, the seeding from the last location, and the request. The constructor then keeps the client, keeps the context, and calls this method. Building an object therefore behaves exactly as before. The new method returns a boolean. It is false when no permission is granted, so nothing starts. It is true when updates run, either because they were just requested or because they already were. A caller that has just handled a permission result can act on that answer.

To check permissions outside the constructor, the class has to keep a Context. I keep context.getApplicationContext() rather than the activity or service itself. The permission check gives the same answer with the application context. The object may also stay registered with the fused client if a caller forgets to stop it, and in that case it should not pin an activity. The fused client itself is still created from the context that was passed, exactly as now.

A second start must not register mLocationListener twice. A private mRequestingUpdates flag guards against that. It turns true after requestLocationUpdates and false in stopLocationUpdates, and while it is true a call to startLocationUpdates() returns true at once. I considered making stopLocationUpdates() skip the removal when the flag is false, but that would change a call callers make today. The removal stays unconditional, since removing an unregistered listener is harmless, and only the flag reset is added.

Seeding on a restart follows the existing rule in seed(): the last known location counts only while mLocation is null. After a stop and a restart, the fix that was kept stays until the first new update replaces it. I think that is right, because the kept fix came from a real update. A getLastLocation() task still pending from an earlier start may still complete. Through seed() it can only fill an empty mLocation, so it does no harm.

Two examples. First, an object built with no permission, then the permission is granted, then startLocationUpdates() is called. Today no such call exists and getLat() stays 0.0 forever. With the change the call returns true, the last known location is seeded if one exists, and later updates replace it. Second, an object with permission: stopLocationUpdates(), then startLocationUpdates() twice. The first call registers the listener again and returns true. The second returns true without a second registration, and getLat() keeps returning the kept fix meanwhile. Every existing caller goes through the constructor, getLat(), getLng() and stopLocationUpdates(), so they all compile and behave as today.

The class comment and the comment on stopLocationUpdates() have to say that updates can be started again. A test should pin down four things. With the permission denied, startLocationUpdates() returns false and requests nothing. After a grant it returns true and requests exactly once. A repeated call does not request again. After a stop, a start requests again and the kept location survives.

@@ -18,7 +18,8 @@
 /**
  * Keeps the newest fused location fix. Building one (in an activity or a service) starts high
  * accuracy updates on the main thread, seeded with the last known location, until
- * stopLocationUpdates(). Without a location permission nothing starts and no fix is kept.
+ * stopLocationUpdates(). startLocationUpdates() starts them again. Without a location permission
+ * nothing starts and no fix is kept until the permission is granted and updates are started.
  */
 public class GPS {
 
@@ -26,7 +27,9 @@
     private static final long FASTEST_INTERVAL = 5 * 1000;
 
     private final FusedLocationProviderClient mFusedLocationClient;
+    private final Context mContext;
     private Location mLocation;
+    private boolean mRequestingUpdates;
 
     private final LocationListener mLocationListener = new LocationListener() {
         @Override
@@ -36,10 +39,24 @@
     };
 
     public GPS(Context context) {
+        mContext = context.getApplicationContext();
         mFusedLocationClient = LocationServices.getFusedLocationProviderClient(context);
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            return;
+        startLocationUpdates();
+    }
+
+    /**
+     * Starts the updates, seeded with the last known location, unless they already run. Can be
+     * called again after stopLocationUpdates() or once a location permission has been granted.
+     *
+     * @return whether updates are running, false while no location permission is granted
+     */
+    public boolean startLocationUpdates() {
+        if (mRequestingUpdates) {
+            return true;
+        }
+        if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            return false;
         }
 
         // A last location that is already known is taken at once, so a caller that reads the fix
@@ -63,6 +80,8 @@
         locationRequest.setInterval(UPDATE_INTERVAL);
         locationRequest.setFastestInterval(FASTEST_INTERVAL);
         mFusedLocationClient.requestLocationUpdates(locationRequest, mLocationListener, Looper.getMainLooper());
+        mRequestingUpdates = true;
+        return true;
     }
 
     /**
@@ -89,9 +108,10 @@
     }
 
     /**
-     * Stops the updates. The last fix is kept.
+     * Stops the updates. The last fix is kept, and startLocationUpdates() resumes them.
      */
     public void stopLocationUpdates() {
         mFusedLocationClient.removeLocationUpdates(mLocationListener);
+        mRequestingUpdates = false;
     }
 }
